The WeChat login screen only tells its caller about success. If authorisation fails, the server fails or the user cancels, the caller hears nothing, and the stored callback stays set until some later login replaces it. On success the callback is cleared after it runs, so a callback that starts another login loses its new callback. When WeChat is missing, the screen still starts a login and shows its dialog. Callers need exactly one outcome per login (success, failure with the reason, or cancel) so they can update their UI. Existing success-only callbacks must keep working unchanged.

Today the static `loginCallback` is the only channel back to the caller. The `LoginCallback` interface it points to has just `onSuccess()`. In the handler, the -1 and -2 cases show a toast, dismiss the dialog and finish. The cancel subscriber does the same with its own toast. None of these paths touches the callback. The comment above the field says so directly: failure and cancel leave it set until the next `setCallback`. A page that opened the login to gate an action has no way to learn that the attempt ended. It also cannot tell an authorisation error from a server error or a user who backed out.

There is a second, quieter problem in the success branch. It calls `loginCallback.onSuccess()` and only then calls `WxLoginUtil.setCallback(null)`. Suppose the callback itself calls `noCheckLogin(activity, cb2)`. That stores `cb2` and launches a new instance, and the clearing line then wipes `cb2`. The new instance runs with a null callback, so `cb2` never fires. `onActivityResult` has the same ordering: it clears the field unconditionally after the check, whatever was stored there by then.

The third gap is in `onCreate`. When `WeChatShare.isWeChatInstalled` is false it calls `finish()` and then carries on. It registers the receiver, calls `loginHelper.login(true)`, shows the loading dialog on an activity that is already finishing, and registers with EventBus. The caller is not told anything in that case either.

I could add `onFailure` and `onCancel` to `LoginCallback` itself, but that would break every existing implementer. The web view page creates anonymous `LoginCallback` instances with only `onSuccess`, through both `checkLogin` and `noCheckLogin`. Default interface methods would avoid the break, but nothing else in this file relies on Java 8 language features, so I would rather not make that assumption for the Android build. Instead I add a second public interface, `LoginResultCallback`, which extends `LoginCallback` with `onFailure(int code, String message)` and `onCancel()`. Callers pass it anywhere a `LoginCallback` is accepted today. The failure and cancel paths check with `instanceof`, so a plain success-only callback still hears only about success, as it does now.

For the failure code I expose three public constants: `FAIL_AUTH = -1`, `FAIL_SERVER = -2` and `FAIL_NOT_INSTALLED = -3`. The first two match the `msg.what` values the handler already switches on, so the mapping is obvious. The third is new and covers the early exit in `onCreate`. For the message I pass exactly the text the toast shows. For -1 that is the formatted `err_auth_fail` string, and for -2 it is `err_server_fail`. The handler therefore computes the string once into a local, shows it, and hands the same value on. The not-installed case shows no toast today and I keep it that way, so its message is null. The interface documentation says null means no text was shown.

The main design choice is routing every outcome through one place that hands the callback out at most once. `takeCallback()` returns null if this instance has already reported. Otherwise it sets an instance flag `resultDelivered`, reads the static field, clears it with `setCallback(null)`, and returns what it read. Because the field is cleared before the caller's code runs, a callback that starts a new login keeps its new callback. `deliverSuccess`, `deliverFailure` and `deliverCancel` each build on `takeCallback()`. The handler, the cancel subscriber, `onActivityResult` and the not-installed exit all call one of them.

The flag also protects against double reporting when outcomes overlap. A `CancelLoginEvent` and a handler message could both reach the same instance before it is destroyed. With the flag, the first outcome wins and the second is dropped for callback purposes. The toasts and the login broadcast in the success branch stay exactly as they are; only the callback is deduplicated. One consequence is that if a cancel arrives and a success message follows, the caller has already been told "cancel". I accept that: the instance is finishing anyway, and telling the caller twice would be worse.

Closing the screen without any result, for example with the back key, is the last path that today reports nothing. In `onDestroy` I call `deliverCancel()`, which is a no-op if an outcome was already reported. There is one case where I must not do that. If the system recreates the activity for a configuration change, the static callback has to survive into the new instance, and that instance's `onCreate` starts the login again. So the cancel in `onDestroy` only runs when `isChangingConfigurations()` is false. The same flag also stops an old instance's late `onDestroy` from clearing a callback that a newer launch has stored meanwhile, because every finishing path of the old instance has already consumed its turn. I also dismiss the loading dialog at the top of `onDestroy`. A back-key exit can leave it showing, and leaving it would leak its window.

For the not-installed branch, `onCreate` now reports `FAIL_NOT_INSTALLED`, finishes and returns. It no longer starts a login or shows a dialog on a dying activity. `onDestroy` still runs for that instance. `unregisterLoginReceiver` already tolerates a null receiver. I am less sure that `EventBusHelper.unregister` tolerates an object that was never registered; it probably just logs, but I would rather not depend on it. So I record an `eventRegistered` flag right after `EventBusHelper.register(this)` and unregister only when it is set.

In `onActivityResult`, request code 1 with `RESULT_OK` still finishes and then calls `onSuccess`, now through `deliverSuccess`. Any other combination becomes a cancel rather than a silent clear. The comment on the `requestCode` field says only that combination triggers the callback, so I reword it to say the combination triggers `onSuccess` and anything else reports a cancel. The comment on the static field also changes: every outcome now clears it before the callback runs, instead of only success and `onActivityResult`.

Here is one example. Suppose `msg.what` is -1 and `msg.obj` is "denied". Today the user sees the formatted auth-failure toast, the activity finishes, the caller gets nothing, and `loginCallback` still points at the caller's object. With the change, the toast is the same. A `LoginResultCallback` then receives `onFailure(-1, <that same formatted text>)`, a plain `LoginCallback` receives nothing, and the static field is null in both cases.

For a second example, suppose the handler gets `what` = 1 and the caller's `onSuccess` calls `noCheckLogin(activity, cb2)`. Today the field ends as null after the clearing line, and `cb2` is lost. After the change, the field is cleared before `onSuccess` runs, `cb2` is stored by the nested call and stays, and the second login can report to it.

What callers see is additive. `checkLogin`, `noCheckLogin`, `getCallback`, `setCallback`, the `handler` codes and every toast text are unchanged. One observable difference for existing callers is that the static field no longer lingers after a failure or cancel; another is that a callback stored from inside `onSuccess` now survives.

Tests should pin down several things. For each of -1 and -2, a `LoginResultCallback` receives `onFailure` with the matching code and the toast text. The cancel event produces `onCancel` exactly once, even if `onDestroy` follows it. A success whose callback starts another login leaves the new callback in place. A configuration-change destroy leaves the callback set. The existing check that `checkLogin` starts this activity should keep passing as it is.

@@ -42,11 +42,20 @@
     public LoadingDialog loadingDialog;
     public WXLoginBroadcastReceiver loginReceiver;
     /**
-     * Static so it survives from the launching activity into the new instance of this one. Success
-     * and onActivityResult reset it to null, while the failure and cancel paths leave it set until
-     * the next setCallback.
+     * Static so it survives from the launching activity into the new instance of this one. Every
+     * outcome (success, failure, cancel or onActivityResult) clears it before the callback runs, so
+     * a callback that starts another login keeps its new callback.
      */
     public static LoginCallback loginCallback;
+    /**
+     * Set once this instance has reported an outcome; later outcomes from the same instance are
+     * dropped so the caller hears exactly one result.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Whether onCreate got as far as registering with EventBus.
+     */
+    private boolean eventRegistered = false;
 
     public static LoginCallback getCallback() {
         return loginCallback;
@@ -70,14 +79,18 @@
             switch (msg.what) {
                 case -1:
                     // 登录失败，附带错误信息
-                    ToastUtils.show(String.format(getResources().getString(R.string.err_auth_fail), msg.obj));
+                    String authError = String.format(getResources().getString(R.string.err_auth_fail), msg.obj);
+                    ToastUtils.show(authError);
                     dismissLoadingDialog();
+                    deliverFailure(FAIL_AUTH, authError);
                     finish();
                     break;
                 case -2:
                     // 登录失败
-                    ToastUtils.show(getResources().getString(R.string.err_server_fail));
+                    String serverError = getResources().getString(R.string.err_server_fail);
+                    ToastUtils.show(serverError);
                     dismissLoadingDialog();
+                    deliverFailure(FAIL_SERVER, serverError);
                     finish();
                     break;
                 case 1:
@@ -85,13 +98,9 @@
                     // Announces the login state change with a broadcast before the callback runs.
                     Intent broadcastIntent = new Intent("com.alveza.lxy.logoutorlogin");
                     sendBroadcast(broadcastIntent);
-                    // 调取接口回调
-                    if (loginCallback != null) {
-                        loginCallback.onSuccess();
-                    }
-                    // Cleared after the call, so a later launch cannot fire this caller's callback
-                    // a second time.
-                    WxLoginUtil.setCallback(null);
+                    // 调取接口回调；the field is cleared before the call, so a later launch cannot
+                    // fire this caller's callback a second time.
+                    deliverSuccess();
                     dismissLoadingDialog();
                     finish();
                     break;
@@ -107,8 +116,30 @@
     }
 
     /**
+     * 登录结果的完整回调：除成功外，还会收到失败与取消通知。
+     * Pass an implementation of this wherever a LoginCallback is accepted; a plain LoginCallback
+     * still only hears about success.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        /**
+         * @param code    one of FAIL_AUTH, FAIL_SERVER or FAIL_NOT_INSTALLED
+         * @param message the text shown to the user, or null when none was shown
+         */
+        void onFailure(int code, String message);
+
+        void onCancel();
+    }
+
+    /** WeChat authorisation failed; the message carries the formatted error. */
+    public static final int FAIL_AUTH = -1;
+    /** The server side of the login failed. */
+    public static final int FAIL_SERVER = -2;
+    /** WeChat is not installed, so no login was attempted. */
+    public static final int FAIL_NOT_INSTALLED = -3;
+
+    /**
      * Compared with the incoming request code in onActivityResult; only code 1 together with
-     * RESULT_OK triggers the callback.
+     * RESULT_OK triggers onSuccess, anything else reports a cancel.
      */
     public int requestCode = 1;
 
@@ -147,22 +178,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finishes first, then fires the callback held in the static field, and clears it whatever
-        // the result was.
+        // Finishes first, then reports the outcome: success for the matching request code with
+        // RESULT_OK, cancel otherwise. Either way the pending callback is taken and cleared, unless
+        // this instance has already reported.
         finish();
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (WxLoginUtil.loginCallback != null) {
-                WxLoginUtil.loginCallback.onSuccess();
-            }
-        }
-        WxLoginUtil.setCallback(null);
+            deliverSuccess();
+        } else {
+            deliverCancel();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(!WeChatShare.isWeChatInstalled(this)){
+            // 未安装微信：通知调用方失败，不再发起登录
+            deliverFailure(FAIL_NOT_INSTALLED, null);
             finish();
+            return;
         }
         // The receiver is registered before login(true) starts, so the result broadcast has a
         // listener when it arrives.
@@ -172,14 +206,24 @@
         showLoadingDialog();
         // 注册事件接收
         EventBusHelper.register(this);
+        eventRegistered = true;
     }
 
     @Override
     public void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
         unregisterLoginReceiver();
         // 注销事件接收
-        EventBusHelper.unregister(this);
+        if (eventRegistered) {
+            EventBusHelper.unregister(this);
+            eventRegistered = false;
+        }
+        // Closed without any outcome (for example the back key): report a cancel, except when the
+        // system is only recreating the activity for a configuration change.
+        if (!isChangingConfigurations()) {
+            deliverCancel();
+        }
     }
 
     /**
@@ -191,6 +235,7 @@
     public void onEventLoginCancelMessage(CancelLoginEvent event) {
         ToastUtils.show("取消登录");
         dismissLoadingDialog();
+        deliverCancel();
         finish();
     }
 
@@ -217,6 +262,54 @@
         }
     }
 
+
+    /**
+     * =========================结果通知=======================
+     */
+
+    /**
+     * Hands out the pending callback at most once per instance and clears the static field before
+     * the caller runs, so a callback that launches another login keeps its own new callback.
+     */
+    private LoginCallback takeCallback() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        LoginCallback callback = loginCallback;
+        WxLoginUtil.setCallback(null);
+        return callback;
+    }
+
+    /**
+     * 通知登录成功
+     */
+    private void deliverSuccess() {
+        LoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 通知登录失败；只有 LoginResultCallback 会收到
+     */
+    private void deliverFailure(int code, String message) {
+        LoginCallback callback = takeCallback();
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onFailure(code, message);
+        }
+    }
+
+    /**
+     * 通知取消登录；只有 LoginResultCallback 会收到
+     */
+    private void deliverCancel() {
+        LoginCallback callback = takeCallback();
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onCancel();
+        }
+    }
 
     /**
      * =========================登录相关操作=======================
